The living gift collector ignores its configured move speed. Whatever speed it is given, or whatever is stored in its save data, is only kept and written back out. The creature keeps walking at the 0.25 movement-speed attribute it was registered with. The horse collector does feed its speed into movement, so the two pets behave differently for the same setting.

The stored collector speed should be the speed the gift actually moves at. This must hold from spawn onward, after every change to the setting, and after the world is reloaded.

Today the entity keeps a `collectorMoveSpeed` field with a default of 0.34. The field comment says it is only stored and saved. It is kept apart from the 0.25 that `createAttributes` registers for `f_22279_`, and nothing writes it into an attribute. The setter comment says the same: it clamps and stores the value, and unlike HorseCollectorEntity's setter it leaves the `f_22279_` attribute alone. The load path repeats it: negative speeds load as 0.0, no attribute is updated, and there is no trailing call as in the horse collector's load. So three separate comments describe the same gap.

The cause is simple. Movement for a PathfinderMob is driven by its movement-speed attribute. This class only ever registers 0.25 for it and never touches it again. Any code that configures the pet through `setCollectorMoveSpeed` changes a number nobody reads for movement. The value does get saved under `NBT_COLLECTOR_MOVE_SPEED`, so it looks as if it is honoured. Comparing with the horse collector shows the intended contract is that the collector speed is the movement speed.

Take `setCollectorMoveSpeed(0.5)` as an example. Under the present lines the field becomes 0.5 and the attribute base stays 0.25, so the gift walks at 0.25. After the fix both are 0.5. A second example is `setCollectorMoveSpeed(-1.0)`. Today the field becomes 0.0 but the gift still walks at 0.25. After the fix the clamped 0.0 also lands in the attribute, so the gift stands still. The clamp already says negative means zero, and now that meaning carries through.

For loading, say the tag holds `CollectorMoveSpeed` 0.4 and the saved attribute base is 0.25. Today `super.m_7378_` restores 0.25 and the field becomes 0.4, so the gift still walks at 0.25. With the change, the collector speed is pushed into the attribute after the super call, so it moves at 0.4.

I want one private helper that copies `collectorMoveSpeed` into the base value of `f_22279_`. The setter, the load method and the constructor all call it. One place means the rules, such as what to do with odd values or a missing attribute, live together rather than being repeated three times.

I considered changing `createAttributes` to register 0.34 instead of 0.25. That would only move the default. The setter and loaded values would still be ignored, and it would change the registered attribute every caller relies on through `createAttributes().m_22265_()`. So `createAttributes` stays exactly as it is, and only its comment gains a sentence saying the constructor replaces the base. I also considered adding the collector speed as an attribute modifier instead of a base value. A modifier needs a stable id and its own save handling, and it stacks with whatever else modifies speed. Setting the base matches "the collector speed is the walking speed" most directly.

The constructor call matters for fresh spawns. `collectorMoveSpeed` has a field initialiser, so by the time the constructor body runs after `super(type, level)` the field already holds 0.34. The attribute map is probably built during the living-entity construction from the registered supplier, so the instance should exist by then. The helper still tolerates a null instance so it never throws during construction. The visible effect is that a newly spawned gift that is never configured moves at 0.34, the collector default, instead of 0.25. The task should state that, because it is a change a player could notice.

Ordering inside `m_7378_` is important. The call must come after `super.m_7378_(tag)` has restored the saved attributes. Otherwise the old `f_22279_` base from the tag would overwrite what I set. I put the call at the very end of the method, outside the `m_128441_` check. That way a tag without the speed key still leaves field and attribute in agreement, using whatever the field held, normally the 0.34 default. Since `m_7380_` always writes the speed key, the missing-key case should only arise with hand-made or foreign tags.

Non-finite values are an edge case. `Math.max(0.0D, NaN)` is NaN, so a NaN passed to the setter or stored in a tag survives the clamp into the field, both today and after the change. I do not want to redefine what the field stores, because that would be a behaviour change beyond the task. The helper will just skip writing NaN or infinity into the attribute, so the gift keeps its previous movement base rather than receiving a nonsense value. The attribute would probably sanitise such a value anyway, but skipping it keeps the helper's effect obvious.

The attribute calls are `m_21051_` to get the instance, which returns null when the attribute is absent, and `m_22100_` to set the base value. That means adding an import for `AttributeInstance`, next to the `AttributeSupplier` import. The helper runs on both logical sides, which is harmless: the client copy may see the same base, and the server is authoritative for movement.

Several comments have to change because they become false. These are the field comment, the setter comment about not touching the attribute, and the load comment about no attribute update and no trailing call. The getter needs no change, and the NBT keys and written values stay identical. Saved worlds remain compatible: the same `CollectorMoveSpeed` double is read and written, and it is simply honoured now.

The run animation's speed handler divides the horizontal delta-movement length by 0.14 and clamps the result to [0.7, 2.0]. A faster configured gift will therefore play the run loop faster, up to the 2.0 cap. I leave that normalisation alone. It reacts to actual velocity, which is exactly what should change now, and retuning it is a separate concern.

A test should pin down several things. After `setCollectorMoveSpeed(0.5)` the `f_22279_` base is 0.5. After `setCollectorMoveSpeed(-1.0)` both the field and the base are 0.0. Loading a tag with `CollectorMoveSpeed` 0.4 and a saved attribute base of 0.25 ends with a base of 0.4. A freshly constructed entity has a base of 0.34. A NaN speed leaves the attribute base at its prior value while the field still reports NaN.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -75,8 +76,9 @@
     private UUID collectorOwnerUuid;
     private String collectorPetType = DEFAULT_PET_TYPE;
     /**
-     * Only stored and saved; it is separate from the 0.25 that createAttributes gives f_22279_,
-     * and nothing here writes it into an attribute.
+     * Collector movement speed. It is saved under NBT_COLLECTOR_MOVE_SPEED and mirrored into the
+     * base value of f_22279_ by applyCollectorMoveSpeed, so the gift moves at this speed instead
+     * of the 0.25 that createAttributes registers.
      */
     private double collectorMoveSpeed = 0.34D;
 
@@ -102,10 +104,14 @@
     public LivingGiftCollectorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_21530_();
+        // collectorMoveSpeed already holds its default here, so a fresh gift moves at the
+        // collector speed rather than the registered 0.25 until something configures it.
+        this.applyCollectorMoveSpeed();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Extends the PathfinderMob base attributes with 10.0 for f_22276_ and 0.25 for f_22279_.
+        // Each instance then replaces the f_22279_ base with its collectorMoveSpeed.
         return PathfinderMob.m_21552_()
             .m_22268_(Attributes.f_22276_, 10.0D)
             .m_22268_(Attributes.f_22279_, 0.25D);
@@ -146,13 +152,29 @@
 
     @Override
     public void setCollectorMoveSpeed(double speed) {
-        // Only clamps and stores the value, e.g. -1.0 becomes 0.0; unlike HorseCollectorEntity's
-        // setter, it does not touch the f_22279_ attribute.
+        // Clamps and stores the value, e.g. -1.0 becomes 0.0, then pushes it into the f_22279_
+        // attribute like HorseCollectorEntity's setter so the new speed takes effect at once.
         this.collectorMoveSpeed = Math.max(0.0D, speed);
+        this.applyCollectorMoveSpeed();
     }
 
     public double getCollectorMoveSpeed() {
         return this.collectorMoveSpeed;
+    }
+
+    /**
+     * Copies collectorMoveSpeed into the base value of f_22279_. Non-finite values are skipped so
+     * the attribute keeps its previous base, and a missing attribute instance is ignored.
+     */
+    private void applyCollectorMoveSpeed() {
+        if (!Double.isFinite(this.collectorMoveSpeed)) {
+            return;
+        }
+        AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
+        if (movementSpeed == null) {
+            return;
+        }
+        movementSpeed.m_22100_(this.collectorMoveSpeed);
     }
 
     @Override
@@ -301,10 +323,12 @@
             this.collectorPetType = tag.m_128461_(NBT_COLLECTOR_PET_TYPE);
         }
         if (tag.m_128441_(NBT_COLLECTOR_MOVE_SPEED)) {
-            // Negative stored speeds load as 0.0; no attribute is updated here, and there is no
-            // trailing call as in HorseCollectorEntity's load.
+            // Negative stored speeds load as 0.0.
             this.collectorMoveSpeed = Math.max(0.0D, tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
         }
+        // Runs after super.m_7378_ has restored the saved attributes, so the collector speed wins
+        // over any f_22279_ base in the tag; without the speed key the current field is applied.
+        this.applyCollectorMoveSpeed();
     }
 
     // Rename effect
